The vehicle availability model keeps fuel level, year made and seat count only as the raw text from the reply. Anyone who wants to sort vehicles by seats, filter by year or compare fuel against the end-rental reply has to parse these values again. Comparing them as text gives wrong answers, for example "10" sorting before "9". The model should also offer these three values as numbers. It should be forgiving about blank or unparseable text and give no value in that case instead of failing. The raw text, and how the reply is read and written, should stay exactly as they are.

Today the class is a plain Gson model. vehicleId and vehicleOdometer are Integer wrappers. Everything else, including FuelLevel, YearMade and NumberOfSeats, is held as a String, and the class comment says no parsing or validation happens here. The field comments name the consequences. FuelLevel cannot be compared with the end-rental reply's Double Fuel without parsing it first. NumberOfSeats and YearMade compare as text, so "10" sorts before "9". So the weakness is already documented in the file, and nothing in the class does anything about it.

The need follows from how the class is used. These three values are exactly the ones a vehicle picker would sort or filter on: seat count, model year and how much fuel is in the tank. Each caller that wants a number has to write its own parsing and decide for itself what to do with blank text, stray spaces or junk. That is duplicated and easy to get wrong.

One option is to change the field types to Double and Integer. That would change the Gson contract. A reply that sends "" would then fail deserialization, and getFuelLevel, getYearMade and getNumberOfSeats would change their return types, which breaks every existing caller. The server's format and the String getters have to stay as they are. So I keep the fields and their getters untouched and add read-only numeric views beside them. Gson's reflective adapter works on fields, not methods, so extra getters do not change what is read or written. No new field is introduced, and the @Expose and @SerializedName annotations stay as they are.

The numeric views are getFuelLevelAsDouble, getYearMadeAsInteger and getNumberOfSeatsAsInteger. They return wrapper types, in line with how vehicleOdometer already uses null to mean "missing". Each one trims the text first. It returns null for null, for empty or whitespace-only text, and for anything that raises NumberFormatException. They never throw, because a single malformed vehicle in a list should not break sorting for the rest. The two integer views share one private static helper, parseWholeNumber, so the blank and error handling is written once.

For the fuel level I also reject NaN and infinite values. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable fuel reading. A NaN also breaks ordering, because every comparison with it is false. I don't clamp or rescale the value. I don't know whether the server sends a fraction or a percentage, and guessing would be worse than handing back what was sent.

Here are some examples. Suppose NumberOfSeats is "10" on one vehicle and "9" on another. Comparing getNumberOfSeats with compareTo gives a negative result, so the ten-seater comes first in ascending order. With the new view, getNumberOfSeatsAsInteger gives 10 and 9, and the nine-seater comes first. A seat count of " 5 " gives 5 after trimming, while "5 seats" gives null. For fuel, "0.75" gives 0.75, "3/4" gives null, "NaN" gives null and null stays null. A year of "2015" gives 2015. A year of "2015.0" gives null, because Integer.valueOf does not accept a decimal point. I think that is right for a year or a seat count.

There are a few edge cases to note. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and is not rejected. I leave that alone because it is still a valid number, and deciding whether it is plausible is a job for the caller. Text longer than an int can hold raises NumberFormatException and so gives null. The String getters and setters keep their exact behaviour. Setting a new string through setNumberOfSeats is reflected right away, because the views parse on every call and do not cache anything.

Several comments become false and need mending. The class comment says no parsing or validation happens here. That is still true of the stored text, but it now has to mention the lenient numeric views. The FuelLevel comment says the two fuel values cannot be compared without parsing. It should now point at the numeric view. The NumberOfSeats comment should keep its warning about text ordering and say where the numeric ordering comes from. The color and DateEntered comments are unaffected. I'm not touching DateEntered, because a date format would be a guess, and that is a separate concern from these three counts.

A unit test should cover several things. It should check blank, whitespace-only and null input for all three views. It should check surrounding spaces being trimmed, and non-numeric text giving null. It should check "NaN" and "Infinity" giving null for fuel, and a decimal year giving null. It should pin the "10" versus "9" ordering with the integer view. A round trip through Gson should show the serialized JSON is the same as before, with no extra keys, and that the String getters still return the untouched text, spaces included.

This is six places in the class, all for one purpose. They are the class comment, the two field comments, a new method after the fuel getter, and a pair of methods plus the shared helper after the year and seat getters. Nothing else in the class changes, and no existing caller has to change.

@@ -2,7 +2,9 @@
  * Describes one vehicle as Gson reads it from an availability reply: its id and assigned id, make,
  * model and name, odometer, fuel level, image, LicenserNumber, year, description, seat count,
  * color and date entered. Only vehicleId and vehicleOdometer are numeric. Every other value is
- * kept as the text the reply sent, so no parsing or validation happens here.
+ * kept as the text the reply sent, and that text is never changed or validated here. Fuel level,
+ * year made and seat count can also be read as numbers through lenient getters that return null
+ * when the text is missing, blank or does not parse.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -32,8 +34,8 @@
 	@Expose
 	private Integer vehicleOdometer;
 	/**
-	 * FuelLevel is a String here, while the end-rental reply reads Fuel as a Double, so the two
-	 * cannot be compared without parsing this one.
+	 * FuelLevel is a String here, while the end-rental reply reads Fuel as a Double; use
+	 * getFuelLevelAsDouble to compare the two.
 	 */
 	@SerializedName("FuelLevel")
 	@Expose
@@ -52,7 +54,8 @@
 	private String vehicleDescription;
 	/**
 	 * NumberOfSeats and YearMade are strings, so sorting or comparing them works on text, for
-	 * example "10" sorts before "9".
+	 * example "10" sorts before "9". Use getNumberOfSeatsAsInteger and getYearMadeAsInteger for
+	 * numeric ordering.
 	 */
 	@SerializedName("NumberOfSeats")
 	@Expose
@@ -123,6 +126,29 @@
 		return fuelLevel;
 	}
 
+	/**
+	 * Returns the fuel level as a number, or null when the reply sent no value or text that is
+	 * not a finite decimal number. The raw text stays available through getFuelLevel.
+	 */
+	public Double getFuelLevelAsDouble() {
+		if (fuelLevel == null) {
+			return null;
+		}
+		String text = fuelLevel.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFuelLevel(String fuelLevel) {
 		this.fuelLevel = fuelLevel;
 	}
@@ -147,6 +173,13 @@
 		return yearMade;
 	}
 
+	/**
+	 * Returns the year made as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getYearMadeAsInteger() {
+		return parseWholeNumber(yearMade);
+	}
+
 	public void setYearMade(String yearMade) {
 		this.yearMade = yearMade;
 	}
@@ -163,6 +196,28 @@
 		return numberOfSeats;
 	}
 
+	/**
+	 * Returns the seat count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getNumberOfSeatsAsInteger() {
+		return parseWholeNumber(numberOfSeats);
+	}
+
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNumberOfSeats(String numberOfSeats) {
 		this.numberOfSeats = numberOfSeats;
 	}
